The binding adapters for the map layouts repeat themselves in ways that make them hard to change safely. Both branches of the end-drawer binding issue the same three calls with mirrored values. The two half-expanded bindings each look up the bottom-sheet behavior and apply a ratio their own way. The click-throttling binding keeps a two-slot history and shifts it, when only the previous click matters. I want these adapters simplified so each decision is made in one place, while every binding keeps exactly its current effect for the values the layouts pass today.

This class holds static data-binding adapters, and several of them have grown copies of the same logic. The clearest case is the drawer binding. When `visibility` is true and the end drawer is not already open, it calls `openDrawer(Gravity.END)`, sets `LOCK_MODE_UNLOCKED` and calls `setInterceptEvent(true)`. Otherwise it calls `closeDrawer(Gravity.END)`, sets `LOCK_MODE_LOCKED_CLOSED` and calls `setInterceptEvent(false)`. Those are one three-step sequence driven by a single boolean, written out twice. If someone later adds a fourth step to one branch, they could easily forget the other.

I will compute that boolean once and pass it to a private helper. The helper opens or closes the drawer, then sets the lock mode and the interception flag from the same value. The order stays as it is: drawer movement first, then lock mode, then interception. The condition stays exactly `visibility && !drawerLayout.isDrawerOpen(Gravity.END)`.

That condition has a quirk I must keep. A visible request while the drawer is already open falls into the old else branch, which closes and locks the drawer. So with `visibility` true and the drawer closed, the result today is open, unlocked, intercepting, and that stays so. With `visibility` true and the drawer already open, the result today is closed, locked closed, not intercepting, and that also stays so, because the helper receives false in that case. I am not going to "fix" this. Both drawer layouts bind `visible` and may depend on it. I will move the comment into the helper and add a sentence at the call site that states this case plainly.

The bottom-sheet adapters are the second area. Three methods call `BottomSheetBehavior.from` on a `LinearLayout`, and the comment about `IllegalArgumentException` sits on only one of them. I will route all three through a single private lookup and move that comment onto it. Every binding still fetches the behavior on each call, so the class header's statement that the behavior is fetched from the layout params each time stays true. I will extend the header to mention the shared lookup.

The two half-expanded bindings overlap more than that. `setBehaviorHalfExpandedHeight` fetches the behavior, converts dp to a ratio, clamps it, and calls `setHalfExpandedRatio` itself. That last step is exactly what `setBehaviorHalfExpandedRatio` already does. I will split the dp-to-ratio conversion and clamp into its own helper. The height binding then just passes its result to the ratio binding.

The null case is the subtle part. Today the height binding calls `BottomSheetBehavior.from` before it checks for null. A null height on a view without a behavior therefore still throws, and a null height on a proper bottom sheet sets nothing. To keep both effects, I set a `Float` to null when the height is null and still call the ratio binding. That binding performs the lookup and then skips `setHalfExpandedRatio` on null, exactly as it does now.

I considered two alternatives. Returning early on a null height would be shorter, but it would silently stop throwing for misconfigured views. Moving the lookup into the dp helper would tie conversion to the behavior, and conversion does not need it.

The arithmetic stays `(float) halfExpandedHeight * displayMetrics.density / screenHeight`, clamped between 0.1 and 0.9. I will name those bounds as private constants next to the 500 ms click interval, so the class's tuning numbers sit together at the top. Take the one layout that passes a literal 190. At density 3 on a 2400 px tall screen, that gives 570 / 2400 = 0.2375 before and after, and the clamp leaves it alone. The documented example of 300 dp at density 3 on a 2400 px screen still gives 0.375, and I will keep it in the helper's comment. An extreme value such as 1000 dp at the same density gives 1.25 before clamping and 0.9 after, in both versions.

The third area is `onClick_synchro`. It keeps `long[] mHits = new long[2]`, shifts it with `System.arraycopy` on every click, writes the new uptime into the last slot, and then compares `mHits[0]` with `SystemClock.uptimeMillis() - 500`. With two slots, the shift only moves the previous click's time into slot zero. The array is a roundabout way of remembering one number. The existing comments already say as much ("After the shift, mHits[0] is the previous click's time").

I will replace it with a one-element holder so the anonymous listener can still update it. On each click the listener reads the uptime once into `now`, takes the stored previous value, stores `now`, and compares the previous value with `now` minus the interval. Storing before the comparison keeps today's behavior that a dropped click still records its time, so a steady burst stays suppressed. I will keep the anonymous-class style the file already uses rather than switch to a lambda. The two Chinese comments describe the array shift, so they will no longer be true and I will drop them. The "误触" log message and its tag stay unchanged.

There is one subtle difference in the click code. The current code calls `SystemClock.uptimeMillis()` twice per click, once to record and once to compare, while I read it once. Those two reads happen back to back, so at most they differ by a millisecond at the boundary. Using a single reading makes the recorded time and the compared time the same instant, which is what the comment's examples already assume.

Those examples still hold. With clicks at 1000 ms and 1300 ms, the previous value 1000 is not below 800, so the second click is dropped and 1300 is stored. A third click at 1600 ms would then compare 1300 with 1100 and also be dropped. If the second click had instead come at 1600 ms, 1000 < 1100 would let it through. The first click after binding compares 0 with `now - 500`, which is true whenever the device has been up longer than half a second, so the first tap passes as it does today. The history still belongs to each listener, so every binding call starts from zero.

Callers need nothing new. All public method names and signatures stay the same. Generated binding classes still call `setOnClick`, `showDrawer`, `bindBottomSheetCallback` and `setBehaviorHalfExpandedHeight`, and one passes the int literal 190, which still autoboxes to `Integer`. The new helpers and constants are private.

A test should pin down several behaviors. The drawer ends up closed and locked when `visibility` is true and it is already open. A null half-expanded height still throws on a view without a bottom-sheet behavior and leaves the ratio untouched on one with a behavior. A height of 190 dp maps to 0.2375 under the density and screen height above. Two clicks 300 ms apart invoke the listener once, and clicks 600 ms apart invoke it twice.

@@ -2,7 +2,9 @@
  * Data-binding adapters used by the map layouts: bottom-sheet callbacks and half-expanded sizing,
  * view translation, end-drawer visibility and listeners, show and hide animation, HTML text, and a
  * click binding that drops rapid repeat taps. Each static method runs whenever its bound attribute
- * changes. The bottom-sheet methods fetch the behavior from the view's layout params each time.
+ * changes. The bottom-sheet methods fetch the behavior from the view's layout params each time
+ * through one shared lookup, and the half-expanded height binding hands its computed ratio to the
+ * half-expanded ratio binding.
  */
 package cn.zallavia.android.maplibrary.ui.binding_adapter;
 
@@ -26,12 +28,17 @@
 
 public class customBindingAdapter {
 
+    // A click that arrives within this many milliseconds of the previous click is dropped by
+    // onClick_synchro.
+    private static final long CLICK_SUPPRESS_INTERVAL_MS = 500;
+
+    // The half-expanded ratio computed from a height is clamped to this range.
+    private static final float MIN_HALF_EXPANDED_RATIO = 0.1f;
+    private static final float MAX_HALF_EXPANDED_RATIO = 0.9f;
+
     @BindingAdapter("bottomSheetCallback")
     public static void bindBottomSheetCallback(LinearLayout view, BottomSheetBehavior.BottomSheetCallback callback) {
-        // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
-        // carry a BottomSheetBehavior.
-        BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(view);
-        behavior.addBottomSheetCallback(callback);
+        bottomSheetBehavior(view).addBottomSheetCallback(callback);
     }
 
     @BindingAdapter(value = {"translationY"})
@@ -41,18 +48,21 @@
 
     @BindingAdapter("visible")
     public static void showDrawer(CusDrawerLayout drawerLayout, boolean visibility) {
-        // Opening the end drawer also unlocks it and turns on CusDrawerLayout's event
-        // interception. The else branch closes the drawer, locks it closed and turns interception
-        // off.
-        if (visibility && !drawerLayout.isDrawerOpen(Gravity.END)) {
+        // The end drawer opens only when it is asked to be visible and is not open yet. Every
+        // other case, including a visible request while it is already open, closes it.
+        setEndDrawerOpen(drawerLayout, visibility && !drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    // Opening the end drawer also unlocks it and turns on CusDrawerLayout's event interception.
+    // Closing it locks it closed and turns interception off.
+    private static void setEndDrawerOpen(CusDrawerLayout drawerLayout, boolean open) {
+        if (open) {
             drawerLayout.openDrawer(Gravity.END);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            drawerLayout.setInterceptEvent(true);
         } else {
             drawerLayout.closeDrawer(Gravity.END);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            drawerLayout.setInterceptEvent(false);
         }
+        drawerLayout.setDrawerLockMode(open ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.setInterceptEvent(open);
     }
 
     @BindingAdapter("drawerListener")
@@ -84,22 +94,21 @@
 
     @BindingAdapter("onClick_synchro")
     public static void setOnClick(View views, View.OnClickListener clickListener) {
-        // Holds the uptime of the last two clicks. It belongs to this one listener, so each
-        // binding call starts a fresh history of zeros.
-        long[] mHits = new long[2];
+        // Holds the uptime of the previous click. It belongs to this one listener, so each
+        // binding call starts from zero.
+        long[] lastClick = new long[1];
 
         views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //每次点击时，数组向前移动一位
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                //为数组最后一位赋值
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // After the shift, mHits[0] is the previous click's time. With clicks at 1000 ms
-                // and 1300 ms, 1000 is not below 800, so the second click is dropped; a click at
-                // 1600 ms instead passes because 1000 < 1100. A dropped click still records its
-                // time, so a steady burst of taps stays suppressed.
-                if (mHits[0] < (SystemClock.uptimeMillis() - 500)) {
+                long now = SystemClock.uptimeMillis();
+                long previous = lastClick[0];
+                // A dropped click still records its time, so a steady burst of taps stays
+                // suppressed.
+                lastClick[0] = now;
+                // With clicks at 1000 ms and 1300 ms, 1000 is not below 800, so the second click
+                // is dropped; a click at 1600 ms instead passes because 1000 < 1100.
+                if (previous < now - CLICK_SUPPRESS_INTERVAL_MS) {
                     clickListener.onClick(v);
                 } else {
                     Log.d("test", "误触");
@@ -111,7 +120,7 @@
     @BindingAdapter(value = "behaviorHalfExpandedRatio")
     public static void setBehaviorHalfExpandedRatio(LinearLayout mBottomSheet, Float halfExpandedRatio) {
 
-        BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(mBottomSheet);
+        BottomSheetBehavior<LinearLayout> behavior = bottomSheetBehavior(mBottomSheet);
         // A null ratio leaves the behavior's current half-expanded ratio in place.
         if (halfExpandedRatio != null)
             behavior.setHalfExpandedRatio(halfExpandedRatio);
@@ -120,20 +129,28 @@
 
     @BindingAdapter(value = "behaviorHalfExpandedHeight")
     public static void setBehaviorHalfExpandedHeight(LinearLayout mBottomSheet, Integer halfExpandedHeight) {
-        BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(mBottomSheet);
+        // A null height becomes a null ratio, which still looks up the behavior but leaves its
+        // current half-expanded ratio in place.
+        Float ratio = null;
+        if (halfExpandedHeight != null) {
+            ratio = halfExpandedRatioFor(mBottomSheet, halfExpandedHeight);
+        }
+        setBehaviorHalfExpandedRatio(mBottomSheet, ratio);
+    }
 
-        if (halfExpandedHeight != null) {
-            DisplayMetrics displayMetrics = mBottomSheet.getContext().getResources().getDisplayMetrics();
-            int screenHeight = displayMetrics.heightPixels;
+    // The height is in dp and is scaled by density before being divided by the screen height.
+    // For example, 300 dp at density 3 on a 2400 px screen gives 900 / 2400 = 0.375. The clamp to
+    // 0.1–0.9 keeps the value inside the open range 0–1 that setHalfExpandedRatio accepts.
+    private static float halfExpandedRatioFor(View view, int halfExpandedHeight) {
+        DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
+        int screenHeight = displayMetrics.heightPixels;
+        float ratio = (float) halfExpandedHeight * displayMetrics.density / screenHeight;
+        return Math.max(MIN_HALF_EXPANDED_RATIO, Math.min(MAX_HALF_EXPANDED_RATIO, ratio));
+    }
 
-            // The height is in dp and is scaled by density before being divided by the screen
-            // height. For example, 300 dp at density 3 on a 2400 px screen gives 900 / 2400 =
-            // 0.375. The clamp to 0.1–0.9 keeps the value inside the open range 0–1 that
-            // setHalfExpandedRatio accepts.
-            float ratio = Math.max(0.1f, Math.min(0.9f, (float) halfExpandedHeight * displayMetrics.density / screenHeight));
-
-            behavior.setHalfExpandedRatio(ratio);
-        }
-
+    // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
+    // carry a BottomSheetBehavior. The lookup runs on every call.
+    private static BottomSheetBehavior<LinearLayout> bottomSheetBehavior(LinearLayout view) {
+        return BottomSheetBehavior.from(view);
     }
 }
